The one-day uric acid chart shows nothing useful when a reading has no neighbour to join: a day with a single reading leaves the plot blank, and so would any reading cut off from the others. It also joins readings across midnight, so the line runs backwards over the whole plot. A lone reading, or several that land on the same spot, should appear as a clear dot in the line's colour. Readings from different dates should not be connected, except that one stamped at the following midnight should end the day at the 24:00 edge.

The loop in drawPolyline treats chartData as one continuous line that only an unparsable createTime can interrupt. For the first valid reading it calls path.moveTo, and for each later one it calls path.lineTo. That works when a day has several readings, all on the same date, and it fails in two situations that a one-day chart can easily meet.

The first is a day with a single reading. Take one reading at 06:30. The path receives a moveTo and nothing else, so the stroke has no segment to paint. The shadow goes from the bottom edge up to the point, then straight back down at the same x, and closes. It encloses no area, so the fill shows nothing either. The user has a measurement and sees an empty grid, which looks the same as having no data at all.

The second is a list that reaches past midnight. The horizontal position comes from getMillisOfDay, which takes only the time of day, while the loop never compares the dates of two neighbouring readings. Suppose the plot runs from x = 40 to x = 640 and convertDailyMillisToX is a linear mapping of the day onto that span. A reading at 23:30 then lands at x = 627.5, and one at 00:00 on the next date lands at x = 40. The present lines join them with lineTo, so a stroke crosses the entire plot from right to left, and the shadow folds back under it.

Both problems have the same root: the code has no notion of which readings belong together. I want to make that explicit by first splitting the readings into runs and then drawing each run by itself. A new buildRuns returns lists of PointF, and drawPolyline only decides how one run looks. A run with some extent goes into path and pathShadow, and a run that covers just one spot becomes a dot.

I considered a smaller fix that counts valid readings and draws a dot when the count is one. It handles the blank day but not the midnight case. Once the line breaks between dates, a date can contribute a single reading next to a full run from another date, so the test has to be made per run and not per list.

Dropping everything outside one chosen date is another option, and I decide against it. The chart receives no date, so I would have to guess one from the data. If a stray reading from late the previous evening came first, choosing its date would discard the whole day the user wants to see. Breaking the line loses no reading and removes the misleading stroke.

Midnight needs its own rule, because 00:00 on the next date is also 24:00 of the current one. If I only broke the line there, that reading would become a dot at the left edge, as though it opened the day. Instead, when a reading has a time of day of zero and falls exactly one calendar day after the previous one, I place it at the full length of the day and keep it in the same run. In the example above, the line now goes from x = 627.5 to x = 640 and ends at the right edge.

After such a closing reading, previousTime must keep pointing at the last reading of the old date. If it moved on to midnight, a following reading at 01:00 would count as the same date and be joined from the right edge back to the left, which is the very fault I am removing. With the old date kept, 01:00 starts a new run. A second reading at that same midnight is still recognised as closing the day and lands on the right edge as well.

For the date comparison I use Calendar arithmetic and not a difference of 86,400,000 milliseconds, since two local dates can be 23 or 25 hours apart when clocks change. The helper fallsDaysAfter adds a number of days to the earlier date and compares year and day of year. Zero days answers whether two readings share a date, and one day answers whether the second follows on the next date, including from 31 December to 1 January.

An unparsable createTime keeps its present meaning: it ends the current run, and the next valid reading starts another. The comment in the present loop says setValue puts such entries last, so in practice they trail the list. The special handling that brought the shadow back to the bottom for that case is no longer needed, because every run with extent now closes its own shadow. A list with one valid reading followed by a malformed one therefore shows a dot too.

I test whether all points of a run coincide, not whether the run has size one. Two readings in the same minute with the same value give a line of zero length, which the round stroke cap can show as a speck of about the stroke width at best. Values clamped to the same plot edge in the same minute behave alike. All of these now use the dot, whereas two different heights in the same minute still give a vertical stroke.

The dot has its own fill paint with a radius of 6 pixels, so it stands out against a 3 pixel line. Its colour is copied from paintPolyline when drawing, after the rest line has restored that paint, so it is red normally and grey at rest like the line. Lone points add nothing to pathShadow, because a fill needs width. When there are only lone points, the existing isEmpty check therefore skips the gradient. I leave the computation of shadowTop alone, and it still considers every valid reading in range.

Several runs can share pathShadow without darkening where they overlap. Each contour goes up from the bottom, follows its points to the right, and returns along the bottom, so all contours wind in the same direction and the default fill rule paints their union once. For a list whose readings share one date and differ in position, there is a single run and the coordinates are the same as today.

Tests should pin down the runs and the painted result. One reading should give one dot and no stroke. Readings at 22:00 and 23:30 followed by the next 00:00 should form one run ending at xWithEnd, and adding 01:00 should produce a separate dot near the left edge. Readings at 08:00 on one date and 09:00 on the next must not be connected, even though x increases between them. A final case with identical readings should show one visible dot, in both the normal and rest colours.

@@ -4,7 +4,8 @@
  * array. onSizeChanged stores the size and calls calculateDrawingParameters, which sets the plot
  * bounds and scale that every conversion and draw method reads, so nothing is drawn before a
  * nonzero size arrives. setValue, setRest and the axis setters replace state and call invalidate;
- * onDraw then paints the Y grid, the polyline with its gradient fill, and the X labels.
+ * onDraw then paints the Y grid, the polyline with its gradient fill, and the X labels. Only
+ * readings of the same day are joined; a reading with nothing to join is painted as a dot.
  */
 package com.elsanix.myframe.ui.mine.device.view
 
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -94,6 +96,12 @@
     private lateinit var paintYText: Paint
     private lateinit var paintPolyline: Paint
     private lateinit var paintPolyShadow: Paint
+    private lateinit var paintPoint: Paint
+
+    /**
+     * Radius in pixels of the dot that stands for a reading with no other reading to join.
+     */
+    private val pointRadius = 6f
 
     init {
         initPaint()
@@ -119,6 +127,7 @@
             strokeJoin = Paint.Join.ROUND
         }
         paintPolyShadow = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        paintPoint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     }
 
     /**
@@ -211,17 +220,68 @@
     }
 
     /**
-     * Builds two paths in one pass: the stroked line through the readings, and a shadow path that
-     * starts at the bottom edge below the first point, follows the same points and returns to the
-     * bottom under the last one so it can be filled.
+     * True when the local date of later is exactly the given number of days after that of earlier.
+     * Compares calendar fields, because a local day is not always 24 hours long.
+     */
+    private fun fallsDaysAfter(earlier: Date, later: Date, days: Int): Boolean {
+        val expected = Calendar.getInstance().apply {
+            time = earlier
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        val actual = Calendar.getInstance().apply { time = later }
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Splits the readings into runs of plotted points that may be joined by a line. A new run
+     * starts after an unparsable time and whenever the date changes. The one exception is a
+     * reading at the midnight that ends the day: it stays in the run and sits at 24:00.
+     */
+    private fun buildRuns(): List<List<PointF>> {
+        val runs = mutableListOf<MutableList<PointF>>()
+        var previousTime: Date? = null
+
+        for (data in chartData) {
+            val createTime = parseTimeString(data.createTime)
+            if (createTime == null) {
+                previousTime = null // 时间无效时断开折线
+                continue
+            }
+
+            val previous = previousTime
+            val closesDay = previous != null &&
+                    getMillisOfDay(createTime) == 0 &&
+                    fallsDaysAfter(previous, createTime, 1)
+            val dailyMillis = if (closesDay) dayMillis.toInt() else getMillisOfDay(createTime)
+            // The clamp keeps rounding at 24:00 from pushing x past the plot.
+            val pathX = convertDailyMillisToX(dailyMillis).coerceIn(xWithStart, xWithEnd)
+            val point = PointF(pathX, convertUricAcidToY(data.uricAcid))
+
+            if (previous != null && (closesDay || fallsDaysAfter(previous, createTime, 0))) {
+                runs.last().add(point)
+            } else {
+                runs.add(mutableListOf(point))
+            }
+            // A closing midnight leaves the old date in place, so later readings of the new date
+            // start their own run.
+            if (!closesDay) previousTime = createTime
+        }
+        return runs
+    }
+
+    /**
+     * Builds two paths in one pass over the runs: the stroked line through the readings, and a
+     * shadow path that, for each run, starts at the bottom edge below the first point, follows the
+     * same points and returns to the bottom under the last one so it can be filled. Runs that
+     * cover a single spot are painted as dots instead.
      */
     private fun drawPolyline(canvas: Canvas) {
         if (chartData.isEmpty()) return
 
         val path = Path()
         val pathShadow = Path()
-        var isFirstPoint = true
-        var lastX = 0f
+        val lonePoints = mutableListOf<PointF>()
 
         // Set on every draw, so toggling setRest changes the line colour without rebuilding the
         // paint.
@@ -245,45 +305,25 @@
             }
         }
 
-        chartData.forEachIndexed { index, data ->
-            val createTime = parseTimeString(data.createTime)
-            // An unparsable time ends the current segment: the next valid reading starts a new
-            // moveTo instead of joining with a line.
-            if (createTime == null) {
-                // 时间无效时断开折线，并把前一段阴影收回到底部
-                if (!isFirstPoint && index > 0) {
-                    val previous = chartData.getOrNull(index - 1)
-                    if (previous?.let { parseTimeString(it.createTime) } != null) {
-                        pathShadow.lineTo(lastX, yWithBottom)
-                    }
+        buildRuns().forEach { run ->
+            val first = run.first()
+            // Points that all coincide leave no length to stroke and no area to fill.
+            if (run.all { it.x == first.x && it.y == first.y }) {
+                lonePoints.add(first)
+                return@forEach
+            }
+
+            pathShadow.moveTo(first.x, yWithBottom) // Start shadow from bottom
+            run.forEachIndexed { index, point ->
+                if (index == 0) {
+                    path.moveTo(point.x, point.y)
+                } else {
+                    path.lineTo(point.x, point.y) // Keep as line for shadow consistency
                 }
-                isFirstPoint = true
-                return@forEachIndexed
-            }
-
-            val currentTimeX = getMillisOfDay(createTime)
-            // Clamped because 24:00 is never reached (the latest minute is 23:59), yet the clamp
-            // keeps any computed x inside the plot.
-            val pathX = convertDailyMillisToX(currentTimeX).coerceIn(xWithStart, xWithEnd)
-            lastX = pathX
-            val pathY = convertUricAcidToY(data.uricAcid)
-
-            if (isFirstPoint) {
-                path.moveTo(pathX, pathY)
-                pathShadow.moveTo(pathX, yWithBottom) // Start shadow from bottom
-                pathShadow.lineTo(pathX, pathY)
-                isFirstPoint = false
-            } else {
-                path.lineTo(pathX, pathY) // Keep as line for shadow consistency
-                pathShadow.lineTo(pathX, pathY)
-            }
-
-            // Only the last list entry closes the shadow; since setValue puts unparsable times
-            // last, this branch is not reached when the list ends with such entries.
-            if (index == chartData.size - 1) { // Last point for shadow path
-                pathShadow.lineTo(pathX, yWithBottom)
-                pathShadow.close()
-            }
+                pathShadow.lineTo(point.x, point.y)
+            }
+            pathShadow.lineTo(run.last().x, yWithBottom)
+            pathShadow.close()
         }
 
         if (!pathShadow.isEmpty) {
@@ -316,6 +356,9 @@
         if (!path.isEmpty) {
             canvas.drawPath(path, paintPolyline)
         }
+        // Dots share the line's colour, so they follow the rest state as well.
+        paintPoint.color = paintPolyline.color
+        lonePoints.forEach { canvas.drawCircle(it.x, it.y, pointRadius, paintPoint) }
     }
 
     private fun drawX(canvas: Canvas) {
